Confirming the exit dialog on the home screen currently sends the task to the back, kills the process and calls `System.exit(1)`. That is a crash-style exit with status 1, and it skips `onDestroy`. Because of that, the banner ad is never paused, resumed or destroyed with the activity. The exit dialog can also outlive its activity when the screen is recreated, which leaks its window.

Leaving through Yes should close the app's screens through the normal activity lifecycle. The banner and the dialog should be released along with the screen, so the exit path behaves predictably and can be tested.

The home screen shows a grid of tiles, loads a banner into `mAdView` in `onCreate`, and overrides `onBackPressed` to ask "Exit Application?" before leaving. When the user taps Yes, the handler makes three calls in a row: `moveTaskToBack(true)`, then `android.os.Process.killProcess(android.os.Process.myPid())`, then `System.exit(1)`. The comments say this on purpose. The process is ended directly, so `onDestroy` and similar callbacks of open screens never run.

That choice is the bug. Killing the process is not a way for an activity to finish. The exit status of 1 tells the platform the process ended abnormally. No activity is finished, so none of the teardown the rest of the screen depends on ever happens.

The AdView is the clearest victim. It is an ad view that expects to be paused when its host pauses, resumed when it resumes, and destroyed when it is destroyed. This class never forwards any of those calls. Even on an ordinary trip into a news screen and back, the banner keeps refreshing in the background. On the exit path, it is simply torn down with the process.

There is a second, quieter problem in the same method. The dialog is built into a local `alert` and shown, and then the reference is dropped. If the device rotates while the confirmation is up, the activity is recreated but the dialog still belongs to the old window. That is the classic leaked-window situation, and nothing in the class can dismiss it, because nothing remembers it.

There is also the question of what lies under this screen in the task. The process kill ends everything at once, but the task's back stack is still recorded. If the home screen was started from another activity that did not finish itself, the system will probably restore that activity the next time the app is brought up. From the user's side, that looks like the app coming back rather than having exited. Finishing the activities themselves avoids that whole class of surprise.

For the Yes action I am choosing `ActivityCompat.finishAffinity(MainActivitym.this)` over a plain `finish()`. `finish()` only closes this screen. If anything of the app sits below it in the task, the user would land on that instead of leaving, which contradicts "Exit Application?". `finishAffinity` closes this activity and every activity below it with the same affinity. The compat wrapper falls back to `finish()` on platforms that lack the framework method. It lives in the support library that `AppCompatActivity` already pulls in, so the only extra cost is one import of `android.support.v4.app.ActivityCompat`.

I am not keeping `moveTaskToBack(true)`. It was only there to hide the app before the process died. Once the activities finish normally, the task empties on its own, and moving it back first adds nothing.

For the banner, I am adding `onPause`, `onResume` and `onDestroy` overrides that forward to `mAdView.pause()`, `mAdView.resume()` and `mAdView.destroy()`. I pause the ad before calling `super.onPause()` and resume it after `super.onResume()`, so the ad is quiet for the whole time the activity is not in front. In `onDestroy`, I destroy the view before `super.onDestroy()`.

`mAdView` is assigned unconditionally in `onCreate`, and `loadAd` is called on it right away. If it were ever null, the screen would already have failed at startup. So I am not wrapping these calls in null checks.

To fix the leaked dialog, I am keeping the dialog in a field, `exitDialog`, instead of the local `alert`. `onBackPressed` creates it and shows it exactly as before. The title, message, `setCancelable(false)` and both buttons are unchanged. `onDestroy` dismisses it if it is still showing and then clears the field.

The No button keeps calling `dialog.cancel()`. That leaves the field pointing at a dialog that is no longer showing, and the `isShowing()` check in `onDestroy` handles that harmlessly. I considered refusing to open a second dialog while one is up, but the dialog is not cancelable and takes the back key itself. It would also change what a direct second call to `onBackPressed` does, which nothing here asks for.

Here is the Yes path with concrete values. Today the user presses back, sees the dialog and taps Yes. The task goes to the back, the process with id `myPid()` is killed, and `System.exit(1)` would end it with status 1. `onPause` and `onDestroy` of the home screen do not run, and the AdView is never destroyed. With the change, the same tap calls `finishAffinity`. The home screen, and anything of the app beneath it, goes through `onPause`, where `mAdView.pause()` runs, and then `onDestroy`, where the already-dismissed dialog is skipped and `mAdView.destroy()` runs. The process is left for the system to reclaim as usual.

Now a rotation while the confirmation is open. Today the old activity is destroyed with its dialog still attached, so the window leaks, and the new instance shows no dialog. With the change, `onDestroy` of the old instance dismisses `exitDialog` first, so nothing leaks. The new instance also shows no dialog until back is pressed again, which matches what the user would see today minus the leak.

Several comments have to follow the code. The Yes handler's comments about moving the task back and ending the process without callbacks become false, so they are replaced. The `onBackPressed` Javadoc gains a sentence on what Yes now does. The note in `onCreate` about loading a new banner on every creation now also says the banner's lifecycle is tied to this activity's callbacks. The rest of `onBackPressed`, the grid setup, the click switch and `getDatas` are untouched.

A Robolectric test should build the activity with `setup()` and call `onBackPressed()` as the existing test already does. It should then fetch the latest alert dialog and click its positive button. Finally, it should assert that the activity reports `isFinishing()`. Today that click would probably take the test JVM down through `System.exit(1)`, so this case could not have been written before.

A second case should press No and assert the activity is not finishing. A third should call `onBackPressed()`, then drive the controller through `pause().stop().destroy()`, and assert that the dialog is no longer showing afterwards.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // The exit confirmation last shown by onBackPressed; kept so onDestroy can dismiss it instead
+    // of leaking its window when the activity is torn down while it is still open.
+    private AlertDialog exitDialog;
     int counter =1;
 
 
@@ -70,7 +74,8 @@
 
         mAdView = findViewById(R.id.adView);
         // A new banner request is built and loaded on every onCreate, including after a
-        // configuration change recreates the activity.
+        // configuration change recreates the activity. The banner is paused, resumed and
+        // destroyed together with this activity in onPause, onResume and onDestroy.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -439,6 +444,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops banner refresh while this screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here, for example across a configuration change, belongs to
+        // this instance's window and must not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Appends one entry per name to users without clearing it first; calling this twice would
      * duplicate every tile.
@@ -465,7 +496,8 @@
 
     /**
      * Back on this screen never closes the activity directly; it asks for confirmation first.
-     * super.onBackPressed() is not called.
+     * super.onBackPressed() is not called. Confirming with Yes finishes this activity and the
+     * app's activities beneath it in the task, so every screen goes through its normal teardown.
      */
     @Override
     public void onBackPressed() {
@@ -476,13 +508,10 @@
         builder.setMessage("Click yes to exit!").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Sends the whole task to the background first, so the user leaves the app
-                        // before the process is ended.
-                        moveTaskToBack(true);
-                        // Ends this process directly instead of finishing the activities, so
-                        // onDestroy and similar callbacks of open screens are not run.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(1);
+                        // Finishes this screen and any activities of the app beneath it in the
+                        // task, so the user leaves the app through the normal lifecycle and
+                        // onPause and onDestroy still run for each of them.
+                        ActivityCompat.finishAffinity(MainActivitym.this);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -491,8 +520,8 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
 }
